A service message has no way to take in the contents of another message. Callers that fold a working-set message into the outgoing one copy the name and the request list by hand. The other message's refs, responses, sync request and out-of-band response are silently dropped, and nothing notices two conflicting sync requests.

I want a single operation that folds one message into another. It should keep request and response order, keep every ref ahead of the responses, and refuse conflicting sync or out-of-band data. Either message may already be marshalled. Existing callers must behave as before.

JboServiceMessage holds four kinds of content. There are requests and responses. There are full refs, which the receiver must register before it processes any response. There are two single-valued slots: a sync ROT request and an out-of-band response that replaces the reply. The lists are either live ArrayLists or, after marshal, byte arrays. getRequests, getResponses and getRefs read the bytes back with no marshaller the first time they are used.

Nothing in the class combines two messages. The client code builds an outgoing message and a working-set message named "WorkingSetSync" with sync mode 2. It merges them by calling setName with the working-set name and then getRequests().addAll on the working-set requests. That is all the merging there is. If the working-set message ever carries refs, responses, a sync ROT request or an out-of-band response, they never reach the outgoing message. No error is raised either. The weakness is that message composition lives outside the class that knows the invariants, especially refs before responses.

I want one method on the message itself that appends another message. Requests go after requests, refs after refs, responses after responses. Refs live in their own list, and writeEntries always writes them ahead of the responses with their count first. So appending refs to refs keeps the rule that every ref of both messages is registered before any response is processed. I don't need to interleave anything.

Take an example. This message has requests [A], no refs, and responses [R1], an SvcMethodResponse for method "x" answering 1. The other message has requests [B], refs [F], and responses [R2], for method "x" answering 2. Today the hand-written copy gives requests [A, B], refs [], responses [R1]. getMethodResponse("x") returns 1 and F is lost. After merging, this message holds requests [A, B], refs [F] and responses [R1, R2]. getMethodResponse scans from the end, so it returns 2, the answer of the appended message.

Some callers want the other message first. The client already uses insertRequest(0, ...) to put a request ahead of the rest. So I want a variant that places the other message's requests, refs and responses at the front. I plan to do this with one insertion index: 0 when placing at the front, the current list size otherwise, passed to List.addAll(int, Collection). One code path then serves both orders. In the example above, merging at the front gives requests [B, A] and responses [R2, R1], and getMethodResponse("x") returns 1. The plain one-argument form appends, since that matches what the client does by hand.

The single-valued slots need a rule. A message can carry only one sync ROT request and one out-of-band response. If only one side has a value, that value wins. If both sides hold the same object, nothing conflicts. If both hold different objects, I can't combine them, and keeping one silently would drop the other's running objects or reply. So the merge refuses with an IllegalStateException. A small private helper takes "mine", "theirs" and a label and applies this rule for both slots, which keeps the two cases identical. I compare by identity, not equals. RequestParams and Response are interfaces from another library, and I don't want to rely on equals methods they may not define.

The name follows the caller's current habit only partly. The other message's name is taken when this message has none, so a message built with the no-argument constructor picks up "WorkingSetSync". A message that already has a name keeps it. The sync mode is the sender's transaction mode and belongs to whoever builds the outgoing message, so it stays as it is. There is no setter for it anyway.

Failure must not leave a half-merged message. Both pickSingle checks run before anything changes. Then all six lists are fetched before any insertion. If reading the bytes of the other message throws inside PiggybackInput, the contents of this message are as they were. At most its own lists will have been read back from bytes, which is exactly what any getRequests call does. The name and the two slots are assigned only after the inserts. By then no exception can come from the reading code.

Marshalled messages need attention. Either side may hold its lists as bytes. The ApplicationModuleImpl client marshals with null marshallers. I'm reading the bytes back the same way getRequests and getResponses do, with no marshaller, and I'm saying so in the documentation. A caller whose bytes were written with a real marshaller can call unmarshalRequests or unmarshal with that marshaller before merging. Once the lists exist, those calls are not repeated. I considered an overload that takes a marshaller and decodes inside the merge. But unmarshal with a non-null marshaller also calls unMarshal on every SvcMethodResponse, and doing that again on lists already read could unmarshal a result twice. Leaving the decoding to the caller keeps the existing semantics of those methods.

The other message is read through its getters, so if it was marshalled its lists are decoded as a side effect. Its content is not otherwise touched. The requests, refs and responses are added to this message by reference, the same thing getRequests().addAll does today. The documentation says the other message should not be reused to send the same entries again.

Merging a message into itself makes no sense. addAll would double every entry, and the invariant reasoning above assumes two distinct messages. A null argument is equally a caller error. Both throw IllegalArgumentException up front, before any state is read.

Existing callers keep compiling and behaving the same. No current method changes signature, result or exception. The byte format written by writeEntries and by writeObject is untouched, because merging works on the decoded lists and the next marshal or serialization writes them exactly as it does now. The class documentation gains a paragraph on merging, since it currently lists the message contents and the marshal rules. The new rules about order and conflicts belong next to those.

A test should pin down several cases:
- Append order of requests, refs and responses, using the A/B/R1/R2/F example and the result of getMethodResponse("x") in both directions.
- A sync ROT request present on one side only ends up on the merged message.
- Two different out-of-band responses raise IllegalStateException and leave the target's request list unchanged.
- The same out-of-band object on both sides is accepted.
- A target marshalled with marshal(null, null) can still be merged into and then marshalled again, with the refs count coming out right after unmarshal.
- Merging a message into itself raises IllegalArgumentException.

@@ -24,6 +24,12 @@
  * <li>an out-of-band response that replaces the reply (for example 4271,
  *     asking the client to send its marshaller state).</li>
  * </ul>
+ * merge folds another message (for example the working-set message) into
+ * this one: its requests, refs and responses are appended to (or placed
+ * before) those of this message, so every ref of both messages is still
+ * registered before any response is processed. The sync request and the
+ * out-of-band response can be held only once, so two different ones
+ * cannot be merged.
  * marshal serializes the requests and the responses (with the refs) to
  * bytes; the lists come back the first time they are read, or through
  * unmarshal / unmarshalRequests with the receiver's marshaller. An
@@ -148,6 +154,70 @@
     return null;
   }
 
+  // ----------------------------------------------------------------- merging
+
+  /**
+   * Appends the contents of another message to this one.
+   * @see #merge(JboServiceMessage, boolean)
+   */
+  public void merge(JboServiceMessage other)
+  {
+    merge(other, false);
+  }
+
+  /**
+   * Folds the contents of another message into this one: its requests go
+   * with the requests, its refs with the refs and its responses with the
+   * responses, after those of this message or, when atFront is true, before
+   * them. The refs of both messages stay ahead of every response.
+   * <p>
+   * The name of the other message is taken only when this message has
+   * none; the sync mode of this message is kept. The sync ROT request and
+   * the out-of-band response of the other message are taken when this
+   * message has none; two different ones cannot be combined and the merge
+   * is refused before anything is changed.
+   * <p>
+   * Lists held as bytes, in either message, are read back as getRequests
+   * and getResponses read them, without a marshaller; call
+   * unmarshalRequests / unmarshal with the right marshaller first when the
+   * bytes were written with one. The entries are shared with the other
+   * message, which should not be sent again with them.
+   * @param other the message to merge, neither null nor this message
+   * @param atFront true to place the contents of other before those of
+   *        this message, false to append them
+   * @throws IllegalArgumentException if other is null or this message
+   * @throws IllegalStateException if both messages carry a different sync
+   *         ROT request or a different out-of-band response
+   */
+  public void merge(JboServiceMessage other, boolean atFront)
+  {
+    if (other == null || other == this)
+      throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+
+    RequestParams syncROTReq =
+      (RequestParams)pickSingle(mSyncROTReq, other.mSyncROTReq, "sync ROT requests");
+    Response outOfBand =
+      (Response)pickSingle(mOutOfBandResponse, other.mOutOfBandResponse, "out-of-band responses");
+
+    // Read every list before the first change, so that a failure while
+    // reading the bytes leaves the contents of this message as they were.
+    List otherRequests = other.getRequests();
+    List otherRefs = other.getRefs();
+    List otherResponses = other.getResponses();
+    List requests = getRequests();
+    List refs = getRefs();
+    List responses = getResponses();
+
+    requests.addAll(atFront ? 0 : requests.size(), otherRequests);
+    refs.addAll(atFront ? 0 : refs.size(), otherRefs);
+    responses.addAll(atFront ? 0 : responses.size(), otherResponses);
+
+    if (mName == null)
+      mName = other.mName;
+    mSyncROTReq = syncROTReq;
+    mOutOfBandResponse = outOfBand;
+  }
+
   // ---------------------------------------------------- sync / out of band
 
   public RequestParams getSyncROTReq()
@@ -168,6 +238,20 @@
   public void setOutOfBandResponse(Response resp)
   {
     mOutOfBandResponse = resp;
+  }
+
+  /**
+   * Returns the one value of a slot that a message holds only once when two
+   * messages are merged: mine if set, else theirs.
+   * @throws IllegalStateException if both are set and are not the same object
+   */
+  private static Object pickSingle(Object mine, Object theirs, String what)
+  {
+    if (mine == null)
+      return theirs;
+    if (theirs != null && theirs != mine)
+      throw new IllegalStateException("Cannot merge two different " + what);
+    return mine;
   }
 
   // ------------------------------------------------------------- marshalling
